The province list can only be highlighted by row index, and that path leaves the fragment's recorded province id and info untouched. Otherwise the fragment has to reload the whole array. Callers need a way to highlight a province by its id that keeps the fragment's state in step.

Today a row becomes selected in one of two ways. setItems compares each entry's _id with fragment.provinceId and records the match in selectedPosition and fragment.provinceInfo. setSelectedPosition only stores an index and calls notifyDataSetChanged. So a caller that knows a province id, for example one restored from saved state or picked elsewhere, has two choices. It can find the index itself and call setSelectedPosition, which leaves fragment.provinceInfo and fragment.provinceId stale. Or it can set fragment.provinceId and call setItems again with the same JSONArray, which rebuilds the list only to move the highlight.

I want one adapter method that takes a province id and works on the list it already holds. It uses the same rule as setItems: compare getInt("_id"), log a JSONException under the same tag, and let the last match win when ids repeat. On a match it writes fragment.provinceId and fragment.provinceInfo and then goes through setSelectedPosition, so the repaint happens in one place. fragment.provinceId is probably an int, since setItems compares it with getInt directly. Reusing setItems for this would mean holding on to the source JSONArray, and it would re-run the list-building logic just to move one highlight.

If no row matches, the method returns false and changes nothing. The old selection, provinceId and provinceInfo all stay, which fits how setItems leaves selectedPosition alone when nothing matches. The comment on selectedPosition names only setItems and setSelectedPosition as ways to leave -1, so it needs to mention the new path as well. setItems, getView and the other existing methods keep their behaviour.

Take items [{_id:11,name:A},{_id:12,name:B}]. Selecting id 12 gives selectedPosition 1, provinceInfo set to B, provinceId 12, and true. Selecting id 99 gives false, and the selection and fragment fields are unchanged. With no items loaded it also returns false. A test should pin down the match case, the no-match case and the duplicate-id case, where the last index wins.

@@ -27,8 +27,8 @@
 public final class ProvinceListAdapter extends BaseAdapter {
     final AreasFragment fragment;
     /**
-     * -1 means no province is highlighted until setItems finds fragment.provinceId or
-     * setSelectedPosition is called.
+     * -1 means no province is highlighted until setItems finds fragment.provinceId,
+     * selectProvinceById finds a match or setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private ArrayList<JSONObject> items = new ArrayList<>();
@@ -44,6 +44,30 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the row whose _id equals provinceId and records it in fragment.provinceId and
+     * fragment.provinceInfo. With duplicate ids, the last match wins, as in setItems. Returns
+     * false and leaves the current selection alone when no row matches.
+     */
+    public final boolean selectProvinceById(int provinceId) {
+        int found = -1;
+        for (int i = 0; i < items.size(); ++ i) {
+            try {
+                if (items.get(i).getInt("_id") == provinceId) {
+                    found = i;
+                }
+            } catch (JSONException ex) {
+                Logger.error("AreasFragment", "" + ex);
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        fragment.provinceId = provinceId;
+        fragment.provinceInfo = items.get(found);
+        setSelectedPosition(found);
+        return true;
     }
     /**
      * The list is cleared, but selectedPosition is not reset. When no entry matches
